The login manager copies a user into the in-memory session bean in two places: once from the server response after a successful login, and once from the stored row when the session is rebuilt from the current token. The customer info is also copied field by field in both places. These parallel blocks of setters already differ in small ways and can easily drift apart when a field is added to one and not the other. I want a single definition of how a user and a customer are copied into the session. Every observable result should stay exactly as it is today.

Today `login` fills `mCurrentUser` from `bean.getData()` with a run of nineteen setters: user id, customer id, names, password and salt, contact fields, department and city, status and type, the audit fields, token and refresh token. In the middle of that run it also calls `setCustInfo` with the server's customer object. `setCurrentUser` repeats the same nineteen setters, this time reading from `allUserBean.get(i)`. It leaves out the `setCustInfo` call, so a stored row never overwrites the customer object through that path.

The customer side has the same pattern. Inside `if (bean.getData().getCustInfo() != null)` in `login`, nine setters copy auth status, deposit flag, name, id, industry name and id, customer number, agent number and repeat status into `mCustInfoBean`, and then `mCurrentUser.setCustInfo(mCustInfoBean)` follows. `setCurrentUser` repeats those ten lines, reading from `allCustInfoBean.get(0)`.

That makes about fifty-eight lines that have to agree with each other and that nothing checks. When a new field appears on `UserBean`, such as another audit column, a maintainer has to remember to add it in both methods. If it is added only to `login`, a user restored through `setCurrentUser` would quietly lack it, and that path is the one `MainPresenter` uses to rebuild the session. The copies are independent blocks of text, so nothing ties them together.

I plan to pull each copy into a private method of the manager. One method copies every user field except the customer object from a given `UserBean` into `mCurrentUser`. The other copies the nine customer fields from a given `CustInfoBean` into `mCustInfoBean` and then attaches `mCustInfoBean` to `mCurrentUser`. Both methods write through the fields at call time, as the inline code does now, so the instance swap in `cleanLoginInfo` still affects them in the same way.

The user helper must leave out `setCustInfo`. The two call sites handle the customer object differently, and the helper must not erase that difference. In `login`, the server object is set first and replaced later only when it is non-null. In `setCurrentUser`, the customer object changes only when a customer row exists, and otherwise it keeps whatever it had. If the helper copied `getCustInfo()` from the source, `setCurrentUser` would start writing the stored row's customer object into the session, and that object is probably not loaded by LitePal for a plain `findAll`. So `login` keeps its own `setCustInfo(bean.getData().getCustInfo())` line, together with its comment, right after the helper call.

That call moves from between `setCustId` and `setUserName` to after the whole group of setters. This is safe only if the setters are independent. They probably are plain field setters on the bean. No getter is read in between, and nothing else reads `mCurrentUser` until the method posts `LOGIN_SUCCESS` at the end. The comment there says the copied `mCustInfoBean` replaces the server object "further down", and that stays true, because the customer block still comes after.

Could the customer helper leave `mCurrentUser.setCustInfo(mCustInfoBean)` to the callers? Both call sites do that attach right after the copy, with nothing in between, so the attach belongs in the helper. In `login`, the `saveOrUpdate("custId= ?", ...)` call stays outside the helper and after it, so the row saved still carries the freshly copied values. `setCurrentUser` never saves, so the helper must not save either.

I also considered a reflective or generic copy, but the file copies named properties one by one, and LitePal beans may carry internal fields such as the row id that must not move across. Explicit setters in one place keep the current semantics exactly and read like the rest of the class. The other duplication, the finishing loop in `logout`, is a separate concern, and I am leaving it alone here.

Take a login whose response data has userId "u1", token "t1" and a null customer object. Today `mCurrentUser` ends with userId "u1", token "t1" and custInfo null, and `mCustInfoBean` keeps its earlier values. The row is saved with "userId= ?" "u1". With the helpers the result is the same. The user helper sets "u1" and "t1", the explicit line sets custInfo to null, and the null check skips the customer helper, so `mCustInfoBean` is untouched.

Now take `setCurrentUser` when `TokenManager` holds "t1", one stored user row has token "t1", and the customer table has a single row with custId "c9". Today the nineteen setters copy that row, `mCustInfoBean` gets custId "c9" and its other eight fields, and `mCurrentUser.custInfo` becomes `mCustInfoBean`. With the helpers, the user helper copies the same nineteen fields and the customer helper copies the same nine and attaches the bean, so the values match. If the customer table is empty, both versions leave `mCurrentUser.custInfo` as it was. A null token still throws from `getToken().equals(...)` before any copy, and the existing catch still swallows it.

The edge cases stay put. Several matching rows still mean the last match wins, because the loop is unchanged and each pass overwrites the fields. A null `allCustInfoBean` is still guarded by the unchanged condition. The exception behaviour inside the helpers matches the inline code, because they call the same getters and setters at the same points in each method. None of the callers see any difference: `getCurrentUser()`, `mCustInfoBean`, `getLoginType()` and the events behave as before, and the helpers are private.

A test should pin the field-for-field result of both paths. After `login` succeeds with a response whose customer object is non-null, every user field on `mCurrentUser` should equal the response's value, and `getCustInfo()` should be the very `mCustInfoBean` instance holding the nine copied values. With a null customer object it should be null while `mCustInfoBean` stays unchanged. For `setCurrentUser`, seed one user row and one customer row. The copy should match the row when the token matches. When no row matches, `mCurrentUser` should be unchanged, and when the customer table is empty, custInfo should be left as it was.

@@ -185,28 +185,10 @@
                         // 用户账号密码保存到本地
                         saveUserLocal(email, loginType, phone, password);
 
-                        mCurrentUser.setUserId(bean.getData().getUserId());// 用户id
-                        mCurrentUser.setCustId(bean.getData().getCustId());// 客户id
+                        copyUserFields(bean.getData());
                         // This is the server's object; when it is non-null, the copied
                         // mCustInfoBean replaces it further down.
                         mCurrentUser.setCustInfo(bean.getData().getCustInfo());// 客户对象
-                        mCurrentUser.setUserName(bean.getData().getUserName());// 登录名
-                        mCurrentUser.setNickName(bean.getData().getNickName());// 用户名
-                        mCurrentUser.setUserPass(bean.getData().getUserPass());// 用户密码
-                        mCurrentUser.setSalt(bean.getData().getSalt());// 盐
-                        mCurrentUser.setPhone(bean.getData().getPhone());// 用户手机号
-                        mCurrentUser.setTel(bean.getData().getTel());// 用户telep
-                        mCurrentUser.setEmail(bean.getData().getEmail());// 邮箱
-                        mCurrentUser.setDeptId(bean.getData().getDeptId());// 部门id
-                        mCurrentUser.setCityId(bean.getData().getCityId());// 城市id
-                        mCurrentUser.setUserSta(bean.getData().getUserSta());// 状态
-                        mCurrentUser.setUserType(bean.getData().getUserType());// 用户类型
-                        mCurrentUser.setCrtUser(bean.getData().getCrtUser());// 创建人
-                        mCurrentUser.setCrtTime(bean.getData().getCrtTime());// 创建时间
-                        mCurrentUser.setUptUser(bean.getData().getUptUser());// 更新人
-                        mCurrentUser.setUptTime(bean.getData().getUptTime());// 更新时间
-                        mCurrentUser.setToken(bean.getData().getToken());// 后端检验token
-                        mCurrentUser.setRefreshtoken(bean.getData().getRefreshtoken());// 后端检验刷新token
 
                         // Mirrors the server's user type; cleanLoginInfo writes 0 back.
                         PreferenceUtils.putInt(BaseApplication.getContext(), "login_userType", bean.getData().getUserType());
@@ -215,16 +197,7 @@
                         // mCustInfoBean keeps whatever it held before.
                         if (bean.getData().getCustInfo() != null) {
                             // 保存用户信息
-                            mCustInfoBean.setAuthSta(bean.getData().getCustInfo().getAuthSta());
-                            mCustInfoBean.setIsPayDeposit(bean.getData().getCustInfo().getIsPayDeposit());
-                            mCustInfoBean.setCustName(bean.getData().getCustInfo().getCustName());
-                            mCustInfoBean.setCustId(bean.getData().getCustInfo().getCustId());
-                            mCustInfoBean.setInduName(bean.getData().getCustInfo().getInduName());
-                            mCustInfoBean.setInduId(bean.getData().getCustInfo().getInduId());
-                            mCustInfoBean.setCustNo(bean.getData().getCustInfo().getCustNo());
-                            mCustInfoBean.setAgentNo(bean.getData().getCustInfo().getAgentNo());
-                            mCustInfoBean.setRepeatStatus(bean.getData().getCustInfo().getRepeatStatus());
-                            mCurrentUser.setCustInfo(mCustInfoBean);
+                            copyCustInfo(bean.getData().getCustInfo());
                             // saveOrUpdate with a custId condition updates a row with that custId
                             // or inserts a new one.
                             mCustInfoBean.saveOrUpdate("custId= ?", bean.getData().getCustInfo().getCustId());
@@ -360,6 +333,50 @@
         mCurrentLoginType = type;
     }
 
+    /**
+     * Copies every user field except the customer object from source into mCurrentUser. login and
+     * setCurrentUser both go through here, so the two copies cannot drift apart; each caller
+     * decides for itself what happens to the customer object.
+     */
+    private void copyUserFields(UserBean source) {
+        mCurrentUser.setUserId(source.getUserId());// 用户id
+        mCurrentUser.setCustId(source.getCustId());// 客户id
+        mCurrentUser.setUserName(source.getUserName());// 登录名
+        mCurrentUser.setNickName(source.getNickName());// 用户名
+        mCurrentUser.setUserPass(source.getUserPass());// 用户密码
+        mCurrentUser.setSalt(source.getSalt());// 盐
+        mCurrentUser.setPhone(source.getPhone());// 用户手机号
+        mCurrentUser.setTel(source.getTel());// 用户telep
+        mCurrentUser.setEmail(source.getEmail());// 邮箱
+        mCurrentUser.setDeptId(source.getDeptId());// 部门id
+        mCurrentUser.setCityId(source.getCityId());// 城市id
+        mCurrentUser.setUserSta(source.getUserSta());// 状态
+        mCurrentUser.setUserType(source.getUserType());// 用户类型
+        mCurrentUser.setCrtUser(source.getCrtUser());// 创建人
+        mCurrentUser.setCrtTime(source.getCrtTime());// 创建时间
+        mCurrentUser.setUptUser(source.getUptUser());// 更新人
+        mCurrentUser.setUptTime(source.getUptTime());// 更新时间
+        mCurrentUser.setToken(source.getToken());// 后端检验token
+        mCurrentUser.setRefreshtoken(source.getRefreshtoken());// 后端检验刷新token
+    }
+
+    /**
+     * Copies the customer fields from source into mCustInfoBean and attaches that bean to
+     * mCurrentUser. Saving, where wanted, is left to the caller.
+     */
+    private void copyCustInfo(CustInfoBean source) {
+        mCustInfoBean.setAuthSta(source.getAuthSta());
+        mCustInfoBean.setIsPayDeposit(source.getIsPayDeposit());
+        mCustInfoBean.setCustName(source.getCustName());
+        mCustInfoBean.setCustId(source.getCustId());
+        mCustInfoBean.setInduName(source.getInduName());
+        mCustInfoBean.setInduId(source.getInduId());
+        mCustInfoBean.setCustNo(source.getCustNo());
+        mCustInfoBean.setAgentNo(source.getAgentNo());
+        mCustInfoBean.setRepeatStatus(source.getRepeatStatus());
+        mCurrentUser.setCustInfo(mCustInfoBean);
+    }
+
     private CommonDialogFragment mCommonDialogFragment;
 
     /**
@@ -374,41 +391,15 @@
             for (int i = 0; i < allUserBean.size(); i++) {
                 if (TokenManager.getInstance().getToken().equals(allUserBean.get(i).getToken())) {
 
-                    mCurrentUser.setUserId(allUserBean.get(i).getUserId());// 用户id
-                    mCurrentUser.setCustId(allUserBean.get(i).getCustId());// 客户id
-                    mCurrentUser.setUserName(allUserBean.get(i).getUserName());// 登录名
-                    mCurrentUser.setNickName(allUserBean.get(i).getNickName());// 用户名
-                    mCurrentUser.setUserPass(allUserBean.get(i).getUserPass());// 用户密码
-                    mCurrentUser.setSalt(allUserBean.get(i).getSalt());// 盐
-                    mCurrentUser.setPhone(allUserBean.get(i).getPhone());// 用户手机号
-                    mCurrentUser.setTel(allUserBean.get(i).getTel());// 用户telep
-                    mCurrentUser.setEmail(allUserBean.get(i).getEmail());// 邮箱
-                    mCurrentUser.setDeptId(allUserBean.get(i).getDeptId());// 部门id
-                    mCurrentUser.setCityId(allUserBean.get(i).getCityId());// 城市id
-                    mCurrentUser.setUserSta(allUserBean.get(i).getUserSta());// 状态
-                    mCurrentUser.setUserType(allUserBean.get(i).getUserType());// 用户类型
-                    mCurrentUser.setCrtUser(allUserBean.get(i).getCrtUser());// 创建人
-                    mCurrentUser.setCrtTime(allUserBean.get(i).getCrtTime());// 创建时间
-                    mCurrentUser.setUptUser(allUserBean.get(i).getUptUser());// 更新人
-                    mCurrentUser.setUptTime(allUserBean.get(i).getUptTime());// 更新时间
-                    mCurrentUser.setToken(allUserBean.get(i).getToken());// 后端检验token
-                    mCurrentUser.setRefreshtoken(allUserBean.get(i).getRefreshtoken());// 后端检验刷新token
+                    // The stored row's customer object is not copied; it changes only below.
+                    copyUserFields(allUserBean.get(i));
 
                     // Customer data comes from the first stored row rather than one matched by
                     // custId; login empties the table before saving, so after a login it holds
                     // only that login's row.
                     if (allCustInfoBean!=null && allCustInfoBean.size()>0){
                         // 保存用户信息
-                        mCustInfoBean.setAuthSta(allCustInfoBean.get(0).getAuthSta());
-                        mCustInfoBean.setIsPayDeposit(allCustInfoBean.get(0).getIsPayDeposit());
-                        mCustInfoBean.setCustName(allCustInfoBean.get(0).getCustName());
-                        mCustInfoBean.setCustId(allCustInfoBean.get(0).getCustId());
-                        mCustInfoBean.setInduName(allCustInfoBean.get(0).getInduName());
-                        mCustInfoBean.setInduId(allCustInfoBean.get(0).getInduId());
-                        mCustInfoBean.setCustNo(allCustInfoBean.get(0).getCustNo());
-                        mCustInfoBean.setAgentNo(allCustInfoBean.get(0).getAgentNo());
-                        mCustInfoBean.setRepeatStatus(allCustInfoBean.get(0).getRepeatStatus());
-                        mCurrentUser.setCustInfo(mCustInfoBean);
+                        copyCustInfo(allCustInfoBean.get(0));
                     }
                 }
             }
